The browsing history can hold posts from the local database and from the server, and the two do not get along. Deleting one entry makes all the server posts vanish, a post known to both appears twice, and an empty server reply can leave a blank page or hide entries that are there. Deleting one entry should take away only the post that was long-pressed, each server post should be added only if it is not listed yet, and after a successful reply the list, empty hint and clear button should match what is actually listed.

The history list has two sources. Rows come from the local database, and getOnLikeResListener appends whatever postlist a server reply carries to the same adapter. The code that deletes a row and the code that handles a reply each act as if only one source existed, and that is the root of everything the task describes.

Deletion is the clearest case. After the confirm click, deletePostBrowserByPid returns a count. A negative count removes the one row, while zero or more calls loadData, which the comment there describes as reloading everything from the database. A reload from the database cannot bring back posts that only came from the server. Say the list shows 11, 12 and 13, where 13 came from a reply. Deleting 12 with a returned count of 1 leaves only 11 on screen, although nobody asked for 13 to go. I want 11 and 13 to remain.

The same handler has a quieter weakness. It keeps the position from the long press and looks the post up only when the user confirms. If the list is reloaded while the dialog is open, that position may belong to another post, or to none, in which case the lookup fails. The dialog asks about one particular post, so I read its post_id at the moment of the press and use that id for both the database call and the list. The position then no longer needs to be final, because the inner listener does not touch it.

For taking the row off the list, I considered remembering the server rows and adding them again after loadData. That means a second collection to keep in step with the adapter, all to undo a reload that is not needed. Removing the post by id is smaller and states the intent directly. The new removePost goes through the adapter from the last row to the first, since removing a row shifts the ones behind it, and it drops every row with that id. If the same post ever sits in the list twice, both rows go, which fits a database delete that is also keyed on the post id.

The count still decides one thing: the toast for a negative value. I leave that toast and its condition as they are. It looks odd that the success text is tied to a negative number, but what the DAO returns in each case has to be checked before anyone changes it, and it is a separate question from which rows survive. A count of zero probably means the post was never stored locally, which is what I expect for a server-only row, so taking it off the list is right there too. Such a row can return if a later reply contains it again, because this deletion is local only.

Now the reply. With a non-null postlist the listener appends all of it. If the list holds 11 and 12 and the reply brings 12 and 13, the user sees 11, 12, 12, 13. The new appendNewPosts collects the ids already in the adapter into a HashSet and passes on only posts whose id is new, so the result is 11, 12, 13. Because the set grows as it goes, a reply that repeats a post within itself also adds it once. The order of the remaining posts stays the order of the reply, and the row that was there first is the one that stays.

I could have scanned the whole adapter for each incoming post instead of building a set. That works too, but the set needs one pass over the list and one over the reply, and its add method answers the question and records the id in a single call. The helper takes a List with an open element type and casts each item to PostBean, the same cast the long-press code already applies to adapter rows.

The visibility logic in the listener looks at the reply and not at the list. A postlist that is present but empty makes the list visible and hides the empty layout, so with no rows at all the page is blank, with no hint. A null postlist does the reverse: it hides the list and shows the empty layout even if 11 and 12 are sitting in the adapter. Both go wrong because the state of the page depends on what the adapter holds once the reply has been handled.

There is already a method that answers that question: browseIsnull tests getCount() and picks between the list and the empty layout. I call it after the posts are merged, for null and non-null postlists alike. With 11 and 12 listed and a null postlist, the list now stays on screen. With nothing listed and an empty postlist, the empty layout appears.

The top-right button needs a little care. The present null branch hides it, and I keep that outcome for the case where nothing is listed, now also for an empty postlist. browseIsnull sets the button itself, so the hiding has to come after it. When there are rows, browseIsnull puts the clear button up. That is a visible change: a reply with posts used to leave the button alone, so once an earlier reply had hidden it, it stayed hidden above a full list. BrowseActivity's clear action ends in removeAllPost, so having the button available whenever there are rows is what that path needs.

The refreshListView call stays where it is, with the same arguments, and still runs only for a non-null postlist, with the list made visible first as today. It probably settles paging or loading state in the activity, and I do not want to alter when that happens. A reply whose result is null still changes nothing on the page, and other error codes are not part of this. The class comment and the listener's comment both describe plain appending, so they need rewording.

Tests should pin a few lists down. Starting from 11 and 12, a reply of 12 and 13 gives three rows. Deleting 12 from those leaves 11 and 13, and reloading the list while the dialog is open still deletes 12. A null postlist over existing rows keeps them visible with the clear button. An empty postlist over an empty list shows the empty layout and hides the button.

@@ -1,10 +1,10 @@
 /*
  * Lists browsed posts from the local database with the same open, delete-one and clear-all flow as
  * the product history, reusing a post list layout whose hint text it replaces. It also hands its
- * list to BrowseActivity's setUpListView. It offers a Volley response listener that appends post
- * lists from the server through the activity's refreshListView. onActivityCreated must create the
- * DAO before initView and loadData, and the fragment expects a BrowseActivity, since every dialog
- * and button call goes through activity.
+ * list to BrowseActivity's setUpListView. It offers a Volley response listener that adds the posts
+ * from the server that are not listed yet and calls the activity's refreshListView.
+ * onActivityCreated must create the DAO before initView and loadData, and the fragment expects a
+ * BrowseActivity, since every dialog and button call goes through activity.
  */
 package com.dortavel;
 
@@ -30,6 +30,8 @@
 import com.dortavel.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class BrowsePostFragment extends BaseFragment implements View.OnClickListener {
@@ -106,20 +108,21 @@
 
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The post is identified by its id from the moment of the press, since positions
+				// can shift while the dialog is open.
+				PostBean b = (PostBean) listAdapter.getList().get(position);
+				final int postId = b.post_id;
 				activity.createDialog("是否刪除该条浏览历史?", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						PostBean b = (PostBean) listAdapter.getList().get(position);
-						int num = dao.deletePostBrowserByPid(String.valueOf(b.post_id));
-						// A negative count drops just this row and shows a toast; a count of zero
-						// or more reloads everything from the database.
+						int num = dao.deletePostBrowserByPid(String.valueOf(postId));
+						// Only this post leaves the list; a reload from the database would also
+						// drop the posts that came from the server.
+						removePost(postId);
+						browseIsnull();
 						if(num<0){
-							listAdapter.remove(position);
-							browseIsnull();
 							ToastUtil.show(mContext, "删除成功");
-						}else{
-							loadData();
 						}
 						activity.disMissDialog();
 					}
@@ -150,6 +153,34 @@
 		ArrayList<PostBean> productlist = (ArrayList<PostBean>) dao.fetchBrowsePostList();
 		listAdapter.appendToList(productlist);
 		browseIsnull();
+	}
+
+	// Takes every row of the given post off the list and leaves the other rows alone. Walks
+	// backwards because each removal shifts the rows behind it.
+	private void removePost(int postId){
+		for (int i = listAdapter.getCount() - 1; i >= 0; i--) {
+			PostBean b = (PostBean) listAdapter.getList().get(i);
+			if (b.post_id == postId) {
+				listAdapter.remove(i);
+			}
+		}
+	}
+
+	// Appends only the posts whose id is not on the list yet, in the order they are given.
+	private void appendNewPosts(List<?> posts){
+		HashSet<Integer> listedIds = new HashSet<Integer>();
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			PostBean listed = (PostBean) listAdapter.getList().get(i);
+			listedIds.add(listed.post_id);
+		}
+		ArrayList<PostBean> newPosts = new ArrayList<PostBean>();
+		for (Object item : posts) {
+			PostBean b = (PostBean) item;
+			if (listedIds.add(b.post_id)) {
+				newPosts.add(b);
+			}
+		}
+		listAdapter.appendToList(newPosts);
 	}
 
 	// Notifies the adapter in both branches, so an emptied list also redraws.
@@ -167,10 +198,11 @@
 		}
 	}
 
-	// response.Msg is shown on every response. With errorcode 0 and a non-null postlist, rows are
-	// appended to what the adapter already holds and the empty layout is hidden. A null postlist
-	// shows the empty layout and hides the top-right button. A null result changes nothing
-	// further, and any other errorcode shows errormsg in a toast.
+	// response.Msg is shown on every response. With errorcode 0 and a non-null postlist, the posts
+	// not listed yet are appended to what the adapter already holds. Whether the list or the empty
+	// layout shows then depends on what the adapter holds, not on the reply, and the top-right
+	// button is hidden only if it holds nothing. A null result changes nothing further, and any
+	// other errorcode shows errormsg in a toast.
 	public Response.Listener<PostListResult> getOnLikeResListener() {
 		Response.Listener<PostListResult> listener = new Response.Listener<PostListResult>() {
 			@Override
@@ -178,14 +210,14 @@
 				Util.showMsg(mContext, response.Msg);
 				if (response.errorcode == 0) {
 					if (response.result != null) {
-						if (response.result.postlist != null && response.result.postlist != null) {
+						if (response.result.postlist != null) {
 							listView.setVisibility(View.VISIBLE);
-							listAdapter.appendToList(response.result.postlist);
+							appendNewPosts(response.result.postlist);
 							activity.refreshListView(listView,listAdapter,1,10, true);
-							favoriteNullLayout.setVisibility(View.GONE);
-						} else {
-							listView.setVisibility(View.GONE);
-							favoriteNullLayout.setVisibility(View.VISIBLE);
+						}
+						browseIsnull();
+						// Comes after browseIsnull, which sets the button as well.
+						if (listAdapter.getCount() == 0) {
 							activity.setRightOneBtn(-1, -1, View.GONE, 0);
 						}
 					}
